NativeAccountAuthority.handoff signs and returns a packet even when the target authority still uses the source's P-256 or ML-DSA key, and verifyHandoff always refuses such a packet. handoff should fail with IllegalArgumentException instead, so the mistake surfaces where the transition is made.

Today handoff checks that the realm and account match and that the target epoch is one higher than the source epoch. It then reads both P-256 public keys and goes on to build the packet without ever comparing them. The verifying side is stricter: for a packet with ML-DSA keys, verifyHandoff requires that the old and new P-256 keys differ and that the old and new ML-DSA keys differ. The two sides therefore disagree about what a valid transition is, and the caller receives bytes that look fine but cannot be accepted.

Take a source at epoch 4 that has only P-256 key K, and a target at epoch 5 that keeps K but gains ML-DSA keys. The scope check passes, so handoff signs and returns a packet. In verifyHandoff, MessageDigest.isEqual(oldClassical, nextClassical) is true, so its require fails. With the new check, handoff throws IllegalArgumentException before anything is signed. If the target has a fresh P-256 key instead, the same call goes through as it does now.

I want the producer to match the verifier, not the reverse. Relaxing verifyHandoff would change which packets are accepted, and a transition that keeps a key is not much of a transition. Running verifyHandoff on the finished packet would also catch the mistake, but only after all the signatures have been made, and it would not say which rule failed. Two direct comparisons, written as bare require calls like the existing scope check, are enough.

The ML-DSA comparison applies only when the source has such a key, because a P-256-only source may still move to a hybrid target. If the source has an ML-DSA key and the target has none, the comparison passes and the existing rule against that downgrade still decides. The version 2 branch of verifyHandoff probably has the same rule for its two P-256 keys, which I still have to check. NativeAccountRecovery creates authorities with generate, so normal rotations should have new keys and be unaffected. Tests should pin down a reused P-256 key, a reused ML-DSA key with a new P-256 key, and a P-256-only source that still hands off to a hybrid target.

@@ -117,7 +117,9 @@
 
     /**
      * Requires the same realm and account and a target epoch exactly one higher, e.g. 4 to 5. Both
-     * authorities sign the same context, proving each holds its key.
+     * authorities sign the same context, proving each holds its key. The target must also bring a
+     * new P-256 key and, if this authority has an ML-DSA key, must not reuse that one either;
+     * otherwise IllegalArgumentException is thrown and nothing is signed.
      */
     fun handoff(target: NativeAccountAuthority): ByteArray {
         require(
@@ -127,6 +129,11 @@
         )
         val old = publicKey()
         val next = target.publicKey()
+        // verifyHandoff refuses a packet that carries a key over to the next epoch, so such a
+        // packet is never built.
+        require(!MessageDigest.isEqual(old, next))
+        // A source without PQ keys has nothing to carry over and may move to a hybrid target.
+        require(pqPublic == null || !MessageDigest.isEqual(pqPublic, target.pqPublic))
         // A target without PQ keys yields version 2, and the source must also lack them, so a PQ
         // source cannot hand off to a classical-only target.
         return if (target.pqPublic == null) {
@@ -444,6 +451,7 @@
                 val oldPqSignature = part(0, 3309)
                 val nextPqSignature = part(3309, 3309)
                 // The old and new keys must differ for both the classical and the PQ halves.
+                // handoff checks the same rule before it signs, so the two must stay in step.
                 require(!buffer.hasRemaining() && !MessageDigest.isEqual(oldClassical, nextClassical) && !MessageDigest.isEqual(oldPq, nextPq))
                 require((oldPq.isEmpty()) == (oldPqSignature.isEmpty()) && (oldPq.isEmpty() || oldPq.size == 1952))
                 require(MessageDigest.isEqual(pinnedSourcePublicId, id(sourceScope, oldClassical, oldPq.takeIf { it.isNotEmpty() }?.let(::sha256))))
